The periodical bookshelf only lets the user pause or resume a download one tile at a time, through the small buttons on each cover. Someone with several issues downloading, for example before switching off wifi, has to find and tap every tile. The bookshelf should be able to pause every running download, and resume every paused one, in a single step.

Resuming must follow the same "no download on the mobile network" setting that the per-tile button already respects. An issue that is in the middle of being deleted must be left alone.

Today the adapter sends pause and continue requests from three places. The pause button on a tile builds an intent for Service_download with typeid 24, the periodical pause action and the entry's download URL under "downurl", then starts the service. The continue button first checks the network: wifi is always fine, and the mobile network (NET_WORK_3G) is fine only when "3G_IS_STOPLOAD" is false, which it defaults to true. If the check passes, the button sends the start action with the whole bean under "data". If it fails, it shows a long toast saying non-wifi downloads are disabled. `delete()` builds a third copy of the pause intent when the re-read row still has status 1.

Nothing works on the whole list. A caller that owns the bookshelf, most likely the activity with a menu entry or a button, has no way to ask for every download to stop or resume. It would have to copy the intent construction and the network rule itself. That is exactly the kind of knowledge that should stay in one place.

I am adding two public operations to the adapter. One pauses every entry with status 1. The other resumes every entry with status 2. Both walk `bookShelflist`, skip the add tile, and reuse the same intent logic as the per-tile buttons.

To keep that logic in one place, I am pulling the three pieces into private helpers: sending the pause intent for a bean, sending the start intent for a bean, and deciding whether a download is allowed on the current network. I am also moving the toast into a helper so its text is written once. The pause button, the continue button and `delete()` call these helpers, and their behaviour is the same as before: the same extras, the same action strings, the same visibility changes and labels. The comment explaining that pause sends only the URL while continue sends the whole bean moves onto the helpers. The "1: wifi, 2: mobile network" comment moves onto the network check.

The helpers take the bean rather than a bare URL. `putExtra("data", ...)` then resolves against a `Bean_periodical_local` exactly as it does now, and the URL extra still comes straight from `getDownUrl()`. I considered a simpler shape: give the tiles a way to trigger their own buttons, or have the activity loop and call `performClick` on views. I rejected it because `getView` inflates a fresh view for every call, so there is no stable set of tile views to drive. Looping over the data list is the only reliable source.

Resume-all has to respect the mobile-network setting just as the single button does. I check it once, before the loop. If downloads are not allowed, it shows the same toast once rather than once per paused issue, sends nothing, and returns -1. Otherwise it returns the number of start requests sent. Pause-all has no network condition, since stopping is always allowed, and it returns the number of pause requests sent. The counts let the caller decide whether to tell the user anything, for example "nothing to pause", without the adapter inventing new strings.

The tricky case is deletion. While `delete()` is running, `positionDelete` holds the index of the entry being removed, and the delete thread is waiting for its status to leave 1. If resume-all sent a start request for that entry, the service could set it running again while the thread tries to remove its folder. If pause-all sent it a second pause, that would be harmless but pointless. So both loops skip the entry at `positionDelete` while a deletion is live.

"Live" needs care. After the user cancels the progress dialog, `cancled` becomes true. The message-1 path resets `positionDelete` only when the row is already gone, so after a plain cancel the index still points at a surviving entry. Skipping it forever would be wrong. The skip therefore applies only when the index matches and `cancled` is false. `delete()` resets `cancled` to false at its start, so a new deletion is covered again.

There is a second trap. `positionDelete` is a plain int field, so before the first deletion it is 0, not -1. With the skip rule as written, index 0 would be treated as "being deleted" from the start, and the first issue on the shelf would never be paused or resumed in bulk. The message handling in this class already treats a negative `positionDelete` as "nothing pending" and resets it to -1 after a deletion. I am initialising the field to -1 so the starting state matches that convention. The handler only receives messages 0 and 1 from the deletion path, which always sets `positionDelete` first, so this start value changes nothing there.

Take a shelf with the add tile at index 0, issue A at index 1 with status 1, issue B at index 2 with status 2, and issue C at index 3 with status 5. Today the user has to tap A's pause button and B's continue button separately, and there is no single call for either. With the new operations, pause-all skips the add tile, sends one pause intent with A's download URL, ignores B and C, and returns 1. Resume-all on wifi sends one start intent carrying B and returns 1. On the mobile network with "3G_IS_STOPLOAD" still at its default of true, it shows the toast once, sends nothing, and returns -1.

Now take the same shelf while A is being deleted: `positionDelete` is 1 and `cancled` is false. Pause-all now returns 0, because A is skipped and no other entry has status 1. After the user cancels that deletion, `cancled` is true, and pause-all would again return 1 if A's bean still reports status 1.

Neither operation touches the tiles directly. The per-tile pause button hides itself and shows "pausing" on its own view, but the bulk operations have no view to change. The bean statuses update only when the list is redrawn from fresh data, as the existing comment on the pause button already notes. The caller should refresh the list the way it does after a single pause. Both operations read statuses from the list's beans, which may be slightly stale. The worst case is a redundant pause or start request, which the service already has to tolerate from double taps. I also update the class header comment so it says pause and continue can go out for one tile or for every eligible tile.

A test should pin down the following. The add tile is never sent an intent. Only status 1 entries get pause and only status 2 entries get start. A blocked network yields -1, exactly one toast and no intents. An entry under live deletion is skipped, but the same entry is not skipped after a cancel. Before any deletion, index 0 is treated like any other entry. It should also check that the single pause and continue buttons and `delete()` still send the same extras they send now.

@@ -1,7 +1,8 @@
 /*
  * Drives the periodical bookshelf grid. Each Bean_periodical_local becomes either an "add" tile or
  * a cover tile that shows download progress and has pause, continue and delete buttons. Pause and
- * continue send intents with typeid 24 to Service_download. Deletion runs on a deleteThread that
+ * continue send intents with typeid 24 to Service_download, either for one tile or, through
+ * pauseAll and continueAll, for every tile whose status allows it. Deletion runs on a deleteThread that
  * waits until the download stops, removes the database row and the book folder, then posts message
  * 0 so the handler removes the entry on the UI thread. positionDelete, cancled and the shared list
  * tie these steps together. The context is cast to Activity_periodical throughout, so the adapter
@@ -57,7 +58,10 @@
 	private DB_periodical db;
 	private SharedPreferences shared;
 	private Editor editor;
-	private int positionDelete;
+	/**
+	 * Index of the entry being deleted, or -1 when no deletion is pending.
+	 */
+	private int positionDelete = -1;
 	private List<Bean_periodical_local>bookShelflist;
 	private AsyncLoadImage loadimage;
 	/**
@@ -271,13 +275,7 @@
 					// The button hides right away and the label shows "pausing". The real status
 					// change reaches the screen only when the list is redrawn from updated beans.
 					v.setVisibility(View.GONE);
-					Intent intent = new Intent(context, Service_download.class);
-					intent.putExtra("typeid", 24);
-					intent.putExtra("action", "com.lorranix.ddlib.fudan.thread.periodical.pause");
-					// Pause tells the service which task to stop by its download URL, while
-					// continue sends the whole bean under "data".
-					intent.putExtra("downurl",bookShelflist.get(position).getDownUrl());
-					context.startService(intent);
+					sendPauseIntent(bookShelflist.get(position));
 					holder.actionStr.setText(R.string.service_download_pauseing);
 				}
 			});	
@@ -287,17 +285,12 @@
 				
 				@Override
 				public void onClick(View v) {
-					// 1: wifi, 2: mobile network
-					if(NetWorkUtil.getNetWorkStatus(context)==NetWorkUtil.NET_WORK_WIFI||(NetWorkUtil.getNetWorkStatus(context)==NetWorkUtil.NET_WORK_3G&&!shared.getBoolean("3G_IS_STOPLOAD", true))){
+					if(isDownloadAllowed()){
 						v.setVisibility(View.GONE);
-						Intent intent = new Intent(context, Service_download.class);
-						intent.putExtra("typeid", 24);
-						intent.putExtra("action", "com.lorranix.ddlib.fudan.thread.periodical.start");
-						intent.putExtra("data",bookShelflist.get(position));
-						context.startService(intent);
+						sendStartIntent(bookShelflist.get(position));
 						holder.actionStr.setText(R.string.service_download_wait);
 					}else{
-						Toast.makeText(context, "已禁止“非wifi环境下载”！如需修改，请到“个人中心”设置", Toast.LENGTH_LONG).show();
+						showDownloadBlockedToast();
 					}
 				}
 			});	
@@ -382,15 +375,95 @@
 		// A running download (status 1) is first asked to pause, and the thread then waits for the
 		// status to leave 1.
 		if(local.getStatus()==1){
-			Intent intent = new Intent(context, Service_download.class);
-			intent.putExtra("typeid", 24);
-			intent.putExtra("action", "com.lorranix.ddlib.fudan.thread.periodical.pause");
-			intent.putExtra("downurl",bookShelflist.get(position).getDownUrl());
-			context.startService(intent);
+			sendPauseIntent(bookShelflist.get(position));
 			new deleteThread(local).start();
 		}else{
 			new deleteThread(local).start();
 		}
+	}
+	
+	/**
+	 * Asks the service to pause every entry that is downloading (status 1). The add tile and an
+	 * entry that is being deleted are skipped. The tiles keep their look until the list is redrawn
+	 * from updated beans. Returns the number of pause requests sent.
+	 */
+	public int pauseAll() {
+		int count = 0;
+		for(int i=0;i<bookShelflist.size();i++){
+			Bean_periodical_local bean = bookShelflist.get(i);
+			if(bean.isAddIcon()||isBeingDeleted(i)){
+				continue;
+			}
+			if(bean.getStatus()==1){
+				sendPauseIntent(bean);
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Asks the service to continue every paused entry (status 2), following the same network rule
+	 * as the continue button. When downloading is not allowed on the current network, the toast is
+	 * shown once, nothing is sent and -1 is returned. Otherwise the number of start requests sent
+	 * is returned.
+	 */
+	public int continueAll() {
+		if(!isDownloadAllowed()){
+			showDownloadBlockedToast();
+			return -1;
+		}
+		int count = 0;
+		for(int i=0;i<bookShelflist.size();i++){
+			Bean_periodical_local bean = bookShelflist.get(i);
+			if(bean.isAddIcon()||isBeingDeleted(i)){
+				continue;
+			}
+			if(bean.getStatus()==2){
+				sendStartIntent(bean);
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * True while the entry at this index is waiting for deleteThread. After a cancel the entry is
+	 * treated as normal again.
+	 */
+	private boolean isBeingDeleted(int position) {
+		return position==positionDelete&&!cancled;
+	}
+	
+	/**
+	 * 1: wifi, 2: mobile network. The mobile network is allowed only when "3G_IS_STOPLOAD" is off.
+	 */
+	private boolean isDownloadAllowed() {
+		return NetWorkUtil.getNetWorkStatus(context)==NetWorkUtil.NET_WORK_WIFI||(NetWorkUtil.getNetWorkStatus(context)==NetWorkUtil.NET_WORK_3G&&!shared.getBoolean("3G_IS_STOPLOAD", true));
+	}
+	
+	private void showDownloadBlockedToast() {
+		Toast.makeText(context, "已禁止“非wifi环境下载”！如需修改，请到“个人中心”设置", Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Pause tells the service which task to stop by its download URL, while continue sends the
+	 * whole bean under "data".
+	 */
+	private void sendPauseIntent(Bean_periodical_local bean) {
+		Intent intent = new Intent(context, Service_download.class);
+		intent.putExtra("typeid", 24);
+		intent.putExtra("action", "com.lorranix.ddlib.fudan.thread.periodical.pause");
+		intent.putExtra("downurl",bean.getDownUrl());
+		context.startService(intent);
+	}
+	
+	private void sendStartIntent(Bean_periodical_local bean) {
+		Intent intent = new Intent(context, Service_download.class);
+		intent.putExtra("typeid", 24);
+		intent.putExtra("action", "com.lorranix.ddlib.fudan.thread.periodical.start");
+		intent.putExtra("data",bean);
+		context.startService(intent);
 	}
 	
 	/**
